The city suggestions only match when the typed text appears, as one continuous piece, inside the city name (getKota) or inside the district name (getKecamatan). Each row, though, is shown as "Kota - Kecamatan". After a user picks a row, that text stays in the field. If they then delete a character or add to it, nothing matches and the dropdown disappears. Typing words from both names, such as "bandung coblong", also finds nothing.

Filtering should treat the typed text as words. Each word may match either name. The text of a shown row must still lead back to that row.

Today performFiltering lowercases the whole constraint and keeps a city only if that entire string is contained in the lowercased getKota value or in the lowercased getKecamatan value. Each field is tested on its own. Anything the user types that spans both fields can therefore never match, because no single field holds both parts.

The adapter itself produces such text. getItem joins the two values with " - ", and that string is what the autocomplete field puts in the text box when a row is chosen. Take a city with getKota "Bandung" and getKecamatan "Coblong". The user picks the row and the field reads "Bandung - Coblong". They backspace once to "Bandung - Coblon". The constraint lowercases to "bandung - coblon". Neither "bandung" nor "coblong" contains it, so the list is empty. publishResults then clears suggestions and invalidates the dropdown. The user has to erase almost everything to get suggestions back. The same failure hits anyone who types "bandung coblong" or "coblong bandung" to narrow the list.

The fix I want is to split the typed text into words and require every word to occur in either field. I split at whitespace and hyphens, so the " - " that getItem inserts acts as a separator and is never searched for as text. A city passes when each word is contained, ignoring case, in getKota or in getKecamatan. Word order stops mattering, and a row's own label always finds that row. Under the new logic "bandung - coblon" becomes the words "bandung" and "coblon". The first is in "bandung" and the second is in "coblong", so the city is kept.

I considered a smaller alternative. I could also test the constraint against the joined string getKota + " - " + getKecamatan, reusing the format getItem already produces. That handles the edited-selection case only while the user keeps the exact separator. It does nothing for "bandung coblong" and fails when the words are reversed. Splitting into words covers all of these with one rule, so I prefer it.

I have to be careful at the edges so that inputs that worked before keep working. An empty constraint used to match every city, because every string contains "". A constraint of only spaces or hyphens used to match cities whose names contain those characters. Splitting such text yields no words. If an empty word list meant "match everything" or "match nothing", behaviour would change. So when no word survives, I fall back to the whole lowercased text as the single word. "" then still matches all cities, and " " still matches only names containing a space, exactly as the current contains check does. A null constraint is still skipped by the existing null check, so count stays 0 and publishResults takes the clearing branch as before.

Single-word input behaves the same as now. "BAN" lowercases to "ban", produces one word, and is tested with contains against both lowercased fields, which is the present comparison. The example in the performFiltering comment, "BAN" matching "Bandung", stays true. I extend that comment with the split case.

Multi-word input inside one field still works. "bandung barat" becomes "bandung" and "barat", and a getKota of "Bandung Barat" contains both. A hyphenated name typed with its hyphen is split into its parts, and both parts are still found in that same field. The matching is intentionally wider than before: the words no longer need to be adjacent or in order. For a suggestion list that is the desired effect.

To keep performFiltering readable I introduce two small private static helpers. One lowercases the constraint once and returns its words, with the fallback above. The other takes a City and the words and returns whether every word is found. The loop in performFiltering then calls the second helper for each entry of original_suggestion. This also avoids lowercasing the constraint again for every city and every field, which the current condition does. I keep toLowerCase() without a locale argument so the comparison stays identical to today's for single words. Both helpers are private, so nothing outside the adapter is affected.

Nothing else has to move. getCount, getItem and getItemId still read suggestions. publishResults still swaps in the list or clears it. The constructor still keeps the caller's list by reference without changing it. The constructor signature that ShopCheckout uses is unchanged. The class header comment currently says a city is kept when a field "contains the typed text". That will no longer be accurate, so I rewrite it to describe word-wise matching and the separator fallback.

A test should pin down several cases. With a list holding "Bandung"/"Coblong" and "Jakarta"/"Menteng", "BAN" yields only the Bandung entry. "Bandung - Coblong" and "bandung - coblon" both yield the Bandung entry. "coblong bandung" yields it too. "bandung menteng" yields nothing, because "menteng" is in neither Bandung field. "" yields both entries, and " " yields neither, since no name holds a space.

@@ -1,7 +1,10 @@
 /*
  * Supplies autocomplete suggestions drawn from a fixed list of City objects. The filter from
- * getFilter keeps the cities whose getKota or getKecamatan value contains the typed text, ignoring
- * case. publishResults then swaps that match list into suggestions, which getCount, getItem and
+ * getFilter splits the typed text into words at whitespace and hyphens and keeps the cities where
+ * every word is contained in the getKota or the getKecamatan value, ignoring case, so the text of
+ * a shown row (or an edited piece of it) still finds that row. Text made only of separators is
+ * matched as a whole, as one word. publishResults then swaps that match list into suggestions,
+ * which getCount, getItem and
  * getItemId read instead of ArrayAdapter's own storage. Each row shows the two values joined by "
  * - ".
  */
@@ -49,6 +52,25 @@
         return suggestions.get(position).getNoongkir();
     }
 
+    /**
+     * Lowercases the typed text and splits it into words at whitespace and hyphens, so that the
+     * " - " joining a row's two values is not itself searched for. When nothing but separators
+     * was typed, the whole lowercased text is returned as the only word.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase();
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.split("[\\s\\-]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,12 +78,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves count at 0, which publishResults treats as no match.
-                // Example: "BAN" lowercases to "ban" and matches a getKota value of "Bandung".
+                // Example: "BAN" lowercases to "ban" and matches a getKota value of "Bandung";
+                // "bandung - coblon" splits into "bandung" and "coblon" and matches a city whose
+                // getKota is "Bandung" and whose getKecamatan is "Coblong".
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint);
                     List<City> values = new ArrayList<City>();
                     for (int i = 0; i < original_suggestion.size(); i++) {
-                        if ((original_suggestion.get(i).getKota().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                (original_suggestion.get(i).getKecamatan().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (matchesAllTerms(original_suggestion.get(i), terms)) {
                             values.add(original_suggestion.get(i));
                         }
                     }
@@ -89,5 +113,20 @@
         };
     }
 
+    /**
+     * True when every word occurs, ignoring case, in the city's getKota or getKecamatan value.
+     * Each word may match either value, so the order of the words does not matter.
+     */
+    private static boolean matchesAllTerms(City city, String[] terms) {
+        String kota = city.getKota().toLowerCase();
+        String kecamatan = city.getKecamatan().toLowerCase();
+        for (String term : terms) {
+            if (!kota.contains(term) && !kecamatan.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
